The template helper only handles messages with a single blank. It puts the value at the first '%' and quietly drops every later '%'. A message such as "Column % of table % must be set" therefore cannot be built: the second blank just disappears. A literal percent sign cannot be written in a template either. Add a way to fill each '%' in a template with its own value, in order, and to write a doubled "%%" as a plain percent sign. Existing single-value merges must keep returning exactly what they return today, because current messages depend on that output.

Today `MergeString` splits the source on "%". It then concatenates the first piece, the single replacement, and all the remaining pieces. So only the first placeholder is filled, and every later one vanishes. Take "Column % of table % must be set" with "code": the pieces are "Column ", " of table " and " must be set", and the result is "Column code of table  must be set". The second blank collapses into a double space, and a caller has no way to supply a second value.

A literal percent sign fails too. "Rate 5%% for %" with "A" splits into "Rate 5", "" and " for ". The result is "Rate 5A for ", so the value lands in the wrong place. A source made only of percent signs, like "%%", produces no pieces after `split` drops the trailing empties, and it comes back unchanged.

I cannot simply change `MergeString`. Current callers rely on its exact output. For example, "Code of % must be set" with "user" has to keep giving "Code of user must be set". Its odd corners are also observable behaviour: a source without '%' gets the value appended ("abc" with "X" gives "abcX"), and later '%' are removed. Rewriting it to treat "%%" as an escape would change results for any existing template that happens to contain two adjacent percent signs. So the existing method stays as it is, and the new behaviour lives in a separate method.

I also considered overloading `MergeString` with a varargs or array parameter. That would make `MergeString(s, "X")` and `MergeString(s, "X", "Y")` follow different rules about "%%" and about sources with no placeholder, even though the calls look alike. It would also risk ambiguity for a call with a literal null. A distinct name, `MergeAll`, keeps the two rules apart. It takes its values as varargs, so a call reads naturally: `MergeAll("Column % of table % must be set", "code", "member")`.

For the new method, a single pass over the characters works better than `split`, because `split` cannot tell a doubled "%%" from two placeholders. Each time the scan meets a '%', it checks whether the next character is also '%'. If it is, the scan writes one literal percent sign and skips the second character. If not, the '%' is a placeholder and takes the next value in order. Placeholders beyond the number of values are dropped. That matches the habit of the existing method, which also removes '%' it has no value for. Extra values with no placeholder to go into are ignored, and a source with no placeholder comes back as it is, without anything appended. This is a deliberate difference from `MergeString`, and I document it in the comments on both methods so nobody is surprised.

A caller building a message from a dictionary often wants to know how many values a template expects, for example to check that the right number of column names was collected. So I also add `countPlaceholders`. It follows the same scanning rule: a doubled "%%" counts as zero placeholders, and a lone '%' counts as one. Both methods compare against one shared `PLACEHOLDER` character constant, so the two cannot drift apart. I do not touch the `split("%")` call in `MergeString`. Leaving it alone keeps its behaviour identical.

With the new method, "Column % of table % must be set" with "code" and "member" gives "Column code of table member must be set". "Rate 5%% for %" with "A" gives "Rate 5% for A". "%%" with no values gives "%". "a%b%c" with only "X" gives "aXbc", which is the same as the single-value method. "abc" with "X" gives "abc". `countPlaceholders` returns 2 for the first template, 1 for the second and 0 for "%%". A trailing lone '%', as in "100%", counts as a placeholder, because the next-character check fails at the end of the string.

The characters are collected in a `StringBuffer` rather than by repeated string concatenation, as the existing method does. This needs no import, since it is in java.lang. A null element among the values is appended as "null". That mirrors what the `+=` concatenation in `MergeString` already does with a null replacement, so the two methods stay consistent there.

The class header comment describes the template helper as splicing text at the first '%'. That description would become incomplete, so it gets a clause about filling each '%' in turn. The doc comment on `MergeString` and its inline comment about later '%' being removed get a pointer to `MergeAll` for templates with several blanks.

Tests should pin down several things. The existing single-value case must be unchanged. `MergeAll` must fill two placeholders in order, turn "%%" into one '%', drop surplus placeholders, ignore surplus values, and return a placeholder-free source untouched. `countPlaceholders` needs checks for an escaped pair, for a trailing '%', and for a string of three percent signs. That last one should count 1, because the first two form a literal and the third is a lone placeholder.

@@ -2,7 +2,8 @@
  * Client-side constants and stateless helpers. A static block selects the "VN" dictionary language
  * when the class is first initialised. String constants hold fully qualified form class names and
  * the image folder. Static methods turn a dictionary node into combo rows, load an icon resource
- * and splice text into a template at its first '%'.
+ * and splice text into a template at its first '%', or fill each '%' of a template in turn with
+ * its own value, where a doubled "%%" stands for a literal percent sign.
  */
 package com.sytenia.framework.server.util;
 
@@ -37,6 +38,7 @@
 	public static final String SYSTEM_DATA_CLASS_TEST = "com.sytenia.framework.client.form.FormDataClassTest";
 
 	public static final String IMAGE_PATH = "images/";
+	public static final char PLACEHOLDER = '%';
 	public static String COPY_RIGHT = "(C) 2010 Galaxy Software Solution. All Rights Reserved.";
 	public static String VENDOR = "Galaxy Software Solution";
 
@@ -73,6 +75,7 @@
 
 	/**
 	 * Chuan hoa cau bang tai vi tri co dau % thanh ten cot mat di
+	 * Only one value is merged; use MergeAll for templates with several placeholders.
 	 */
 	public static String MergeString(String strSource, String strReplacement) {
 		String strReturn = "";
@@ -85,7 +88,8 @@
 		}
 
 		// Only the first '%' receives the replacement and later ones are simply removed. For
-		// example, "a%b%c" with "X" gives "aXbc", and "abc" with no '%' gives "abcX".
+		// example, "a%b%c" with "X" gives "aXbc", and "abc" with no '%' gives "abcX". MergeAll
+		// fills every '%' with its own value instead.
 		strReturn += parts[0] + strReplacement;
 
 		for (int i = 1; i < parts.length; i++) {
@@ -94,4 +98,50 @@
 
 		return strReturn;
 	}
+
+	/**
+	 * Count the placeholders in a template. A doubled "%%" is a literal percent sign and is not
+	 * counted, so "Rate 5%% for %" holds one placeholder.
+	 */
+	public static int countPlaceholders(String strSource) {
+		int iCount = 0;
+		for (int i = 0; i < strSource.length(); i++) {
+			if (strSource.charAt(i) != PLACEHOLDER)
+				continue;
+			if (i + 1 < strSource.length() && strSource.charAt(i + 1) == PLACEHOLDER)
+				i++;
+			else
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * Fill every placeholder of a template with its own value, in order. A doubled "%%" becomes a
+	 * single literal '%'. Placeholders beyond the given values are removed, values beyond the
+	 * placeholders are ignored, and a template without placeholders is returned as it is.
+	 * For example, "Column % of table % must be set" with "code", "member" gives
+	 * "Column code of table member must be set".
+	 */
+	public static String MergeAll(String strSource, String... arrReplacement) {
+		StringBuffer sbReturn = new StringBuffer();
+		int iNext = 0;
+		for (int i = 0; i < strSource.length(); i++) {
+			char ch = strSource.charAt(i);
+			if (ch != PLACEHOLDER) {
+				sbReturn.append(ch);
+				continue;
+			}
+			if (i + 1 < strSource.length() && strSource.charAt(i + 1) == PLACEHOLDER) {
+				// Escaped percent sign
+				sbReturn.append(PLACEHOLDER);
+				i++;
+			} else {
+				if (iNext < arrReplacement.length)
+					sbReturn.append(arrReplacement[iNext]);
+				iNext++;
+			}
+		}
+		return sbReturn.toString();
+	}
 };
